The account backup tests leave parts of the permission and binding flow unproven. The refusal case runs with no accounts on the device, so account names showing up without permission would go unnoticed. Nothing checks that the system request waits until the user continues past the explanation, that a user who refuses can try again and grant, that an unbound account stays unbound after the activity is recreated, or that a different account can be bound afterwards. Please cover these cases and keep every existing check, so regressions in this privacy-sensitive flow are caught.

The refusal test calls grant(false), checks the toast 未授权，无法选择本机账号 and then checks that no node reads 本机账号列表. It never adds an account, so the fake device is empty while it runs. If the activity read the accounts regardless of the answer and drew them without that heading, the test would still pass, because there would be nothing to draw. The check is right, but its starting state is too weak to support the claim.

The grant helper has a related gap. It taps 授权并选择本机账号, sees the explanation titled 授权本机账号列表, taps 继续授权 and only then reads lastRequestedPermission. If the activity fired the system request on the first tap, with the explanation merely drawn on top, the recorded request would look the same by the time it is read. The explanation exists so that the user agrees before the system asks, and that order is not pinned anywhere in the helper.

That reading also stops being trustworthy once the helper runs twice in one test, which a refuse-then-grant case needs. Robolectric keeps the last request, so after a refusal the old record is still there. Suppose the second pass never reached the system: under the present lines request would be the first pass's object, its permissions would equal the list holding only GET_ACCOUNTS, and the helper would happily answer a request nobody made.

I solve both by remembering the record held before the first tap. Once the explanation is up, the record must still be that same object; after 继续授权 it must be a different one. On a first pass the remembered value is null, so the first check says nothing has been requested yet and the second says something now has. On a second pass it is the refused request, and the same two checks hold without a special case. A plain null check before continuing would be simpler, but it would fail on the second pass precisely because the refused request is still recorded. Identity is the right comparison, since two requests for the same permission may well carry equal contents.

For the refusal I want the same three accounts the granted test uses: zoe and amy of type com.example.mail, and a second amy of type com.example.chat. Their setup sits inside the granted test today, so it moves into a helper that every test can call. The refusal test then also asks for all texts containing @example.com and expects an empty list. If names leaked, the present test would see only that the heading is absent, whereas the new one would get amy@example.com, amy@example.com and zoe@example.com, assuming the usual order, and fail.

Trying again after a refusal deserves its own test. It refuses, then grants through the same dialog, and expects the toast 已获取本机账号列表 and the three names in sorted order. This is the path a user takes after tapping the wrong button, and it depends on the activity offering 授权并选择本机账号 again after a refusal. The activity probably does, since its refusal message reads as a notice rather than a dead end. Should it not, the test fails at the tap, and that is worth knowing.

On the binding side, the granted test recreates the activity while an account is bound, then unbinds and checks 已解除绑定 and 未绑定账号 on the live screen. An implementation that cleared only its in-memory state would pass that and bring the binding back on the next start. Recreating once more after the unbind closes the gap: the screen must still contain 未绑定账号, and no node may read exactly 已绑定. The exact match matters, because a substring query could catch longer texts that happen to contain those characters.

The last case is moving on to another account. A new test binds the first amy row, unbinds, and binds zoe. The steps after a tap on a row are the same each time, namely the toast 已绑定本地账号档案, the 已绑定 mark and a text containing 绑定时间, so I gather them into one helper and the granted test uses it too. Checking 已解除绑定 between the two bindings does real work here: without it, the second toast check could be satisfied by the toast left over from the first binding.

I considered switching straight from amy to zoe without unbinding, but nothing in these tests says whether the activity allows that or asks first, so asserting it would be inventing a rule. I also keep the new list check away from recreation, because whether the accounts are listed again straight after a restart is not something the current assertions settle.

No existing assertion goes away. The four binding lines of the granted test move into the helper with the same texts and the same index 0, so the first amy row is still the one tapped, as its comment explains. The file's opening comment describes one granting test and one refusing test, which stops being true, so it has to describe the wider set. Beyond that, the only other need is the two JUnit identity assertions as imports.

@@ -1,9 +1,10 @@
 /*
  * Drives AccountBackupActivity under Robolectric through its GET_ACCOUNTS permission flow and
  * checks the toasts and texts it shows. A shared grant helper walks the explanation dialog,
- * confirms that the system request asked for exactly GET_ACCOUNTS, and then answers the request by
- * hand. One test grants, lists fake accounts, binds one and checks that the binding is still shown
- * after recreation; the other refuses and expects no list.
+ * confirms that nothing is requested before the user continues and that the system request asks for
+ * exactly GET_ACCOUNTS, and then answers the request by hand. The tests list fake accounts, bind and
+ * unbind across recreation, replace one binding by another, refuse and expect no list, and grant
+ * after an earlier refusal.
  */
 package com.ixnedex.hndc
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,18 @@
 
     // Walks the explanation dialog to the system request and answers it.
     private fun grant(granted: Boolean) {
+        // Null on the first walk, the already answered request on a later one.
+        val earlier = shadowOf(rule.activity).lastRequestedPermission
         rule.onNodeWithText("授权并选择本机账号").performClick()
         rule.onNodeWithText("授权本机账号列表").assertExists()
+        // The explanation alone must not reach the system yet.
+        assertSame(earlier, shadowOf(rule.activity).lastRequestedPermission)
         rule.onNodeWithText("继续授权").performClick()
         rule.waitForIdle()
         // Robolectric records the activity's last permission request instead of showing a system
         // dialog, so the test reads it back and answers it itself.
         val request = shadowOf(rule.activity).lastRequestedPermission
+        assertNotSame(earlier, request)
         assertEquals(listOf(Manifest.permission.GET_ACCOUNTS), request.requestedPermissions.toList())
         // Granting in the shadow application before delivering the result means later permission
         // checks in the activity also see the grant.
@@ -59,23 +67,33 @@
     private fun texts(part: String) = rule.onAllNodesWithText(part, substring = true, useUnmergedTree = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
-    @Test
-    fun grantedListsAccountsAndBindsOneAcrossRestarts() {
+    // Puts three fake accounts on the device, deliberately out of display order.
+    private fun addAccounts() {
         val accounts = shadowOf(AccountManager.get(rule.activity))
         accounts.addAccount(Account("zoe@example.com", "com.example.mail"))
         accounts.addAccount(Account("amy@example.com", "com.example.mail"))
         // Same name as the account above but a different type, so two amy rows must appear.
         accounts.addAccount(Account("amy@example.com", "com.example.chat"))
+    }
+
+    // Taps the first row with this name and checks that the activity reports it as bound.
+    private fun bindFirst(name: String) {
+        rule.onAllNodesWithText(name)[0].performClick()
+        assertEquals("已绑定本地账号档案", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("已绑定").assertExists()
+        rule.onNodeWithText("绑定时间", substring = true).assertExists()
+    }
+
+    @Test
+    fun grantedListsAccountsAndBindsOneAcrossRestarts() {
+        addAccounts()
         grant(true)
         assertEquals("已获取本机账号列表", ShadowToast.getTextOfLatestToast())
         // Name then type: both amy rows come before zoe, chat before mail.
         assertEquals(listOf("amy@example.com", "amy@example.com", "zoe@example.com"), texts("@example.com"))
         assertEquals(listOf("com.example.chat", "com.example.mail", "com.example.mail"), texts("com.example."))
         // By the sort checked above, the first amy row is the chat account.
-        rule.onAllNodesWithText("amy@example.com")[0].performClick()
-        assertEquals("已绑定本地账号档案", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("已绑定").assertExists()
-        rule.onNodeWithText("绑定时间", substring = true).assertExists()
+        bindFirst("amy@example.com")
 
         // Destroys and rebuilds the activity to check that the binding is still shown afterwards.
         rule.activityRule.scenario.recreate()
@@ -84,12 +102,39 @@
         rule.onNodeWithText("解除绑定").performClick()
         assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("未绑定账号", substring = true).assertExists()
+
+        // Unbinding has to last across recreation just as binding does.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("未绑定账号", substring = true).assertExists()
+        rule.onNodeWithText("已绑定").assertDoesNotExist()
+    }
+
+    @Test
+    fun unboundAccountCanBeReplacedByAnother() {
+        addAccounts()
+        grant(true)
+        bindFirst("amy@example.com")
+        rule.onNodeWithText("解除绑定").performClick()
+        // Also proves that the next binding toast is a new one.
+        assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast())
+        bindFirst("zoe@example.com")
     }
 
     @Test
     fun refusalShowsToastAndNoList() {
+        addAccounts()
         grant(false)
         assertEquals("未授权，无法选择本机账号", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("本机账号列表").assertDoesNotExist()
+        assertEquals(emptyList<String>(), texts("@example.com"))
+    }
+
+    @Test
+    fun grantAfterRefusalListsAccounts() {
+        addAccounts()
+        grant(false)
+        grant(true)
+        assertEquals("已获取本机账号列表", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("amy@example.com", "amy@example.com", "zoe@example.com"), texts("@example.com"))
     }
 }
